The login test is awkward to read and to extend. The whole SDK set-up (register, keep the token, fetch the small accounts, take the first) sits inline in the test. The Lua log tag is typed out twice. The toast is polled and then read a second time. The file read is nested in the assertion.

The goal is for each test to read as its scenario, so a further login case can reuse the same steps. If the login writes no Lua call, the test should fail with a clear message rather than an index error.

Today `doLoginSavesTheServerListAndTellsLua` does everything inline. It registers "player1" with "secret123" through `AppLoginService.register`, stores the returned `getSdk_token()` in `SdkConfig.sdkToken`, calls `SmallListApi::getSmallList` and takes `get(0)` of the small list. Only after those four lines does the part the test is named for begin: `LoginLogic.doLogin`, the wait on `UserInfos.mUniqueKey` and the two checks. The server list check opens `serverList.json` in a try-with-resources block and decodes the bytes inside the `assertEquals`.

The Lua check fetches `ShadowLog.getLogsForTag("Cocos2dxLua")` and reads the message of the last item. The bad-token test spells the same tag again. It waits with `Sdk.await` until `ShadowToast.getTextOfLatestToast()` is non-null and then calls the same method a second time to compare.

None of this is wrong, but it is repeated and it hides intent. Any second login case would have to copy the SDK preamble, the tag string and the log-reading code. The Lua lookup also has a weak spot. If the login finishes and sets the unique key but logs nothing under the tag, `lua.size() - 1` is -1 and `lua.get(-1)` throws an IndexOutOfBoundsException. The failure then names an index rather than the missing call.

I want to pull these steps into small private helpers inside the test class:
- `firstSmallAccount(user, password)` registers the account, keeps its SDK token and returns the first small account.
- `readPrivateFile(name)` returns a file of the activity's private storage as UTF-8 text. It uses the same try-with-resources and `openFileInput` as today.
- `luaLogs()` returns the log items under one `LUA_TAG` constant.
- `lastLuaCall()` returns the newest message and asserts first that there is one.
- `awaitToast()` waits for a toast and returns its text.

The two tests then shrink to the login call and the assertions they exist for.

I prefer plain helpers in the test over moving set-up into `@Before`. Only one of the two tests needs a registered account and a small account. The bad-token test logs in with "20001" and "not-a-token" directly, so doing SDK calls in `setUp` would add work and network dependence to a test that needs neither. I also keep `firstSmallAccount` taking the user name and password as parameters rather than fixing "player1". That way a later case can register a distinct account without a copy.

Every existing check stays exactly as strict. The server list string is still compared with `assertEquals` against `{{id="1",name="一区"},{id="2",name="二区"},}`, and the comment about the trailing comma stays next to it. The Lua call is still matched against the same pattern: `onPlatformFunc(onLogin|`, then the unique key, a run of word characters, the small account's user name, and `)`. The failure message is still the call itself. The bad-token test still expects "登录验证失败" and still asserts that nothing was logged under the tag. The only new check is the non-empty guard in `lastLuaCall`. It needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

As an example, take a successful login that logs "onPlatformFunc(onLogin|k1|abc|u1)" as its last Lua item. Today the test reads that message and matches it. With the helpers it reads the same message through `lastLuaCall()` and matches the same pattern, so the outcome is identical. Now suppose the login sets the key but logs no Lua call. Today the test dies on `get(-1)`. With the helpers it fails with "no call was logged under Cocos2dxLua". That still fails, just with a message that says what went wrong.

For the bad token, the toast text "登录验证失败" is today read once inside the wait and once for the comparison. With `awaitToast()` the wait and the final read live in one place, and the test compares the returned text. The polled condition is unchanged, so the wait ends at the same moment.

A few edge cases need care. The lambda passed to `Sdk.call` inside `firstSmallAccount` captures the `user` and `password` parameters. They are never reassigned, so they are effectively final. `firstSmallAccount` and `readPrivateFile` declare `throws Exception`, as the test method already does around these calls. `awaitToast` declares nothing, because the bad-token test already calls `Sdk.await` without a throws clause. `readPrivateFile` must stay an instance method because it uses the `game` activity created in `setUp`. The `LoginBean`, `SmallBean`, `FileInputStream` and `List` imports all remain in use inside the helpers.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tellerel.gamesdk.AppLoginService;
@@ -32,6 +33,8 @@
 /** The game's own login against its server (/playerAuth on the stand-in) with the channel's small account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLogicTest {
+    private static final String LUA_TAG = "Cocos2dxLua";
+
     private AppActivity game;
 
     @Before
@@ -44,20 +47,14 @@
 
     @Test
     public void doLoginSavesTheServerListAndTellsLua() throws Exception {
-        LoginBean.Data login = Sdk.call(l -> AppLoginService.register("player1", "secret123", l));
-        SdkConfig.sdkToken = login.getSdk_token();
-        SmallBean.Data smalls = Sdk.call(SmallListApi::getSmallList);
-        SmallBean.Data.Small_list small = smalls.getSmall_list().get(0);
+        SmallBean.Data.Small_list small = firstSmallAccount("player1", "secret123");
 
         LoginLogic.doLogin(small.getUid(), small.getToken(), "");
         Sdk.await(() -> UserInfos.mUniqueKey != null);
-        try (FileInputStream in = game.openFileInput("serverList.json")) {
-            // Each server becomes a Lua table entry followed by a comma, the last one included.
-            assertEquals("{{id=\"1\",name=\"一区\"},{id=\"2\",name=\"二区\"},}",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Cocos2dxLua");
-        String call = lua.get(lua.size() - 1).msg;
+        // Each server becomes a Lua table entry followed by a comma, the last one included.
+        assertEquals("{{id=\"1\",name=\"一区\"},{id=\"2\",name=\"二区\"},}",
+                readPrivateFile("serverList.json"));
+        String call = lastLuaCall();
         // The Lua call joins onLogin, the unique key, a run of word characters and the small
         // account's user name with bars.
         assertTrue(call, call.matches("onPlatformFunc\\(onLogin\\|" + UserInfos.mUniqueKey + "\\|\\w+\\|"
@@ -67,9 +64,40 @@
     @Test
     public void badTokenShowsTheServersMessage() {
         LoginLogic.doLogin("20001", "not-a-token", "");
+        assertEquals("登录验证失败", awaitToast());
+        // A failed login logs nothing under Cocos2dxLua.
+        assertTrue(luaLogs().isEmpty());
+    }
+
+    /** Registers an SDK account, keeps its token for the SDK calls and returns its first small account. */
+    private static SmallBean.Data.Small_list firstSmallAccount(String user, String password) throws Exception {
+        LoginBean.Data login = Sdk.call(l -> AppLoginService.register(user, password, l));
+        SdkConfig.sdkToken = login.getSdk_token();
+        SmallBean.Data smalls = Sdk.call(SmallListApi::getSmallList);
+        return smalls.getSmall_list().get(0);
+    }
+
+    /** The text of a file in the game's private storage. */
+    private String readPrivateFile(String name) throws Exception {
+        try (FileInputStream in = game.openFileInput(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static List<ShadowLog.LogItem> luaLogs() {
+        return ShadowLog.getLogsForTag(LUA_TAG);
+    }
+
+    /** The newest message logged under Cocos2dxLua; fails if there is none. */
+    private static String lastLuaCall() {
+        List<ShadowLog.LogItem> lua = luaLogs();
+        assertFalse("no call was logged under " + LUA_TAG, lua.isEmpty());
+        return lua.get(lua.size() - 1).msg;
+    }
+
+    /** Waits for a toast and returns its text. */
+    private static String awaitToast() {
         Sdk.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录验证失败", ShadowToast.getTextOfLatestToast());
-        // A failed login logs nothing under Cocos2dxLua.
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxLua").isEmpty());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
